The clock tests only check the settings as they are when the clock first starts. Nothing checks that a colour or picture change made while the clock is paused, which is the usual way back from the settings screen, shows up when it resumes. The wording check covers only a few hours, so a wrong hour word or a wrong wrap at midnight would go unnoticed. Redrawing is checked only while the clock is shown, not that it stops while paused and starts again on return. These cases should be covered.

Today `start` writes the two preferences with `commit`, builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and hands back only the activity. Its comment says `onResume` is where the stored values are read into config, and `startsOnTheClockConfiguredForTheSavedMode` checks `modi`, `egg` and the background colour right after that first resume. The `ActivityController` is thrown away, so no test can pause the activity and resume it. The most common real path, where the settings change while the clock sits paused under the settings screen, is never exercised.

The same gap affects the redraw test. `redrawsEverySecondWhileShown` advances the main looper three times while the activity is resumed and expects an invalidation each second. The file header says the clock redraws once per second while resumed, and that only means something if it stops when paused. A tick that keeps posting itself after `onPause` would waste work in the background and still pass every current check.

The wording test has a third gap. `spellsTheTimeAtTheEdgesOfEachPhrase` walks the phrase boundaries around three o'clock, plus 15:47, 11:58 and 0:10 for the twelve-hour dial. Apart from those, no hour word is checked. A misspelt or swapped "seven", or a wrong wrap from 23:56 to the next day's twelve, would go unnoticed.

I keep `start` as it is seen from outside, because `EggTest` calls `start(dark, egg).clock.s` and `Start` prints `litWords(activity.clock.s)`. Both must compile and behave as now. I split the body into two private helpers. `save` does the synchronous `commit` of both keys, and `launch` calls `save` and then returns the controller from `setup()`. `start` becomes `launch(dark, egg).get()`. The preferences are still written before the activity is built, which the header says must stay true, and I move the comment about `commit` to where the writing now happens.

Another way would be for the new tests to build their own controllers inline and repeat the preference code. That would copy the ordering rule into several places, and a later change to one copy could break it. With one `save`, the write order lives in one place.

For the settings change I add a test that launches with `(dark, !dark)`, pauses the controller, saves the opposite pair `(!dark, dark)` and resumes. It then expects `modi` to be `!dark`, `egg` to be `dark` and the background to be the colour for the new mode. As in the existing start test, the two flags always hold opposite values, so a swap between them fails in both rounds of the loop. With `dark` true the first start gives black and `modi` true, and after the resume the test expects white, `modi` false and `egg` true. The comment in `start` says `onResume` reads the preferences into config. The background very probably follows from the same config, because the start test already finds it matching the mode, but that is exactly what this test checks. I only pause and resume, without stopping and restarting, because `onResume` is the step the existing comment names.

For redrawing I add a test that keeps the controller, pauses it, clears the invalidation flag and advances the looper by three seconds. It expects no invalidation. It then resumes, clears the flag once more, advances one second and expects an invalidation again. The flag is cleared after each lifecycle step and not before, because `onPause` or `onResume` may well invalidate the view once on their own while applying the config. Such a redraw should not count as a tick. Three seconds is long enough that a tick left running would have fired several times.

For the hours I add a twelve-entry table of hour words that starts with "twelve", so `HOURS[hour % 12]` gives twelve for both 0 and 12. That matches the existing results that 11:58 reads "it is twelve oclock" and 0:10 reads "it is ten past twelve". The new test loops over all 24 hours. It checks `at(hour, 0)` against "it is <word> oclock" and `at(hour, 56)` against "it is five to <next word>", where the next word is `HOURS[(hour + 1) % 12]`.

Both minutes rest on facts the present checks already fix. Minute 0 falls between 3:57, which gives "four oclock", and 3:03, which gives "three oclock", so on the hour the phrase reads oclock with the current hour. Minute 56 is "five to" the next hour, as 3:56 shows. Under the present tests an input like `at(23, 56)` is never tried. Under the new one it must give "it is five to twelve", and `at(7, 0)` must give "it is seven oclock". The hour words other than three, four and twelve are not spelt anywhere in the current checks. I write them as plain lowercase English like the ones that are, and the test exists to pin that down.

The `clock` field and `at` stay as they are. `at` keeps setting the same fixed date with only the hour and minute varying, so the new loop reuses the helper without change.

I need one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. The header comment currently counts four checks and says redrawing happens while resumed. I rewrite it to describe the change-while-paused check, the full-day wording and the stop while paused, and I keep the sentence about `start` and `litWords` being shared.

None of the existing assertions changes or loosens. The start, wording, redraw and tap tests keep the same expectations, and the shared helpers return the same values to their other callers.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric and checks four things: that the saved colour and picture
- * settings reach the clock view and its background, that the lit words spell the time, that the
- * view is invalidated once per second while resumed, and that a tap starts SettingsActivity. The
- * static helpers start and litWords are shared with the other test classes and with Start, so
- * start must keep writing both preferences before the activity is built.
+ * settings reach the clock view and its background, both at start and after they change while the
+ * activity is paused; that the lit words spell the time, with every hour of the day named on a
+ * twelve-hour dial; that the view is invalidated once per second while resumed and not at all
+ * while paused; and that a tap starts SettingsActivity. The static helpers start and litWords are
+ * shared with the other test classes and with Start, so start must keep writing both preferences
+ * before the activity is built.
  */
 package com.talviza.myclock;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Calendar;
@@ -46,12 +49,27 @@
 
 	static MainActivity start(boolean dark, boolean egg)
 	{
-		// commit writes synchronously, so both values are stored before setup reaches onResume,
-		// which reads them into config.
+		return launch(dark, egg).get();
+	}
+
+	private static ActivityController<MainActivity> launch(boolean dark, boolean egg)
+	{
+		// save runs first, so setup already reaches onResume with both values stored.
+		save(dark, egg);
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private static void save(boolean dark, boolean egg)
+	{
+		// commit writes synchronously, so both values are stored before the next onResume, which
+		// reads them into config.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean(SettingsActivity.DARK_MODE_KEY, dark).putBoolean(SettingsActivity.EGG_KEY, egg).commit();
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
+
+	// Index 0 is twelve, so hour % 12 gives the word for both midnight and noon.
+	private static final String[] HOURS = { "twelve", "one", "two", "three", "four", "five", "six", "seven",
+			"eight", "nine", "ten", "eleven" };
 
 	private schrift clock;
 
@@ -79,6 +97,24 @@
 	}
 
 	@Test
+	public void picksUpSettingsChangedWhilePaused()
+	{
+		for (boolean dark : new boolean[] { true, false })
+		{
+			ActivityController<MainActivity> controller = launch(dark, !dark);
+			// The settings change while the clock is paused, as when SettingsActivity lies on top
+			// of it, and must be in force as soon as it resumes; both flags flip, in opposite
+			// directions.
+			controller.pause();
+			save(!dark, dark);
+			MainActivity activity = controller.resume().get();
+			assertEquals(!dark, activity.clock.s.modi);
+			assertEquals(dark, activity.clock.s.egg);
+			assertEquals(dark ? Color.WHITE : Color.BLACK, ((ColorDrawable) activity.clock.getBackground()).getColor());
+		}
+	}
+
+	@Test
 	public void spellsTheTimeAtTheEdgesOfEachPhrase()
 	{
 		clock = start(true, false).clock.s;
@@ -100,6 +136,19 @@
 	}
 
 	@Test
+	public void namesEveryHourOnATwelveHourDial()
+	{
+		clock = start(true, false).clock.s;
+		for (int hour = 0; hour < 24; hour++)
+		{
+			// On the hour the phrase names this hour; at five to it already names the next one,
+			// so 11:56 and 23:56 both wrap round to twelve.
+			assertEquals("it is " + HOURS[hour % 12] + " oclock", at(hour, 0));
+			assertEquals("it is five to " + HOURS[(hour + 1) % 12], at(hour, 56));
+		}
+	}
+
+	@Test
 	public void redrawsEverySecondWhileShown()
 	{
 		MainActivity activity = start(true, false);
@@ -114,6 +163,23 @@
 	}
 
 	@Test
+	public void stopsRedrawingWhilePaused()
+	{
+		ActivityController<MainActivity> controller = launch(true, false);
+		MainActivity activity = controller.get();
+		// The flag is cleared after each lifecycle step, so a redraw done by pause or resume
+		// itself does not count as a tick.
+		controller.pause();
+		shadowOf(activity.clock).clearWasInvalidated();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(false, shadowOf(activity.clock).wasInvalidated());
+		controller.resume();
+		shadowOf(activity.clock).clearWasInvalidated();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(true, shadowOf(activity.clock).wasInvalidated());
+	}
+
+	@Test
 	public void tapOnTheClockOpensTheSettings()
 	{
 		MainActivity activity = start(true, false);
